The group and user setting screens are opened by two copies of the same code: read the conversation from the extra, wrap it in arguments and show the fragment. A change to how setting screens receive their conversation must currently be made twice. Both should share one path.

In openRequestedScreen, the OPEN_GROUP_SETTING and OPEN_USER_SETTING branches are identical apart from the fragment class. Each one casts extraData to AppConversation, creates a Bundle, stores the conversation under "APP_CONVERSATION" with putSerializable, sets the arguments and calls showFragment(fragment, false, false). The user-setting copy is also indented one level deeper than its twin. If the argument key changes, or a setting screen needs an extra argument, someone has to remember to change both branches.

I'll add one private helper that takes the already constructed setting fragment and does the shared work. That means the cast, the bundle, the arguments and the showFragment call. Each branch then shrinks to a single call that passes new GroupSettingFragment() or new UserSettingFragment(). I considered passing a class and instantiating it by reflection, but that hides the constructor and adds a failure mode. Passing the instance is simpler. I'm leaving SHOW_MUTE_POPUP alone: it also casts extraData to AppConversation, but it shows a popup rather than a fragment, so it does not share the argument handling.

Behaviour stays the same. The cast (AppConversation) extraData stays inside the helper, so a non-AppConversation extra still fails with a ClassCastException, and a null extra still passes null to putSerializable. The one difference is order: the fragment is now constructed before the cast rather than after. A fragment constructor only creates an object, so nothing outside can tell. hideLoading still runs after the if-chain for both actions.

For example, with action OPEN_GROUP_SETTING and extraData holding an AppConversation, the result today and afterwards is a GroupSettingFragment whose "APP_CONVERSATION" argument is that object, shown without adding to the back stack. With OPEN_USER_SETTING the result is the same but with a UserSettingFragment. A test should launch each action and check two things: the visible fragment has the expected type, and its "APP_CONVERSATION" argument is the conversation that was passed.

@@ -217,23 +217,23 @@
             final AppConversation appConversation = (AppConversation) extraData;
             PopupManager.getInstance().showMutePopup(this, appConversation);
         } else if(action == ChatAction.OPEN_GROUP_SETTING.ordinal()) {
-            final AppConversation appConversation = (AppConversation) extraData;
-            final Fragment fragment = new GroupSettingFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("APP_CONVERSATION", appConversation);
-            fragment.setArguments(args);
-            showFragment(fragment, false, false);
+            showConversationSetting(new GroupSettingFragment());
         } else if(action == ChatAction.OPEN_USER_SETTING.ordinal()) {
-                final AppConversation appConversation = (AppConversation) extraData;
-                final Fragment fragment = new UserSettingFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("APP_CONVERSATION", appConversation);
-                fragment.setArguments(args);
-                showFragment(fragment, false, false);
+            showConversationSetting(new UserSettingFragment());
         }
         // Runs after every branch, so any loading indicator is cleared whichever screen was
         // chosen.
         hideLoading();
+    }
+    /**
+     * Gives a setting screen the AppConversation held in extraData and shows it; a non-null
+     * extra of another type makes the cast fail.
+     */
+    private void showConversationSetting(final Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putSerializable("APP_CONVERSATION", (AppConversation) extraData);
+        fragment.setArguments(args);
+        showFragment(fragment, false, false);
     }
     public final void openPrivateChat(String peerId, final String displayName, final String avatarUrl) {
         // Ids holding grp_ or sp_ open nothing here.
